When a decline request fails, the error analytics step misbehaves in two cases. If the selected code is neither "0" nor "1", a failure is still reported with a null event type, which is useless as data. If the declined items give no joined ids, the step throws, although ids are only extra detail on the report.

Nothing should be reported for a selected code that has no error event. A failure without joined ids should still be reported, only without the id values. Reports that are complete today must stay exactly as they are, and the list refresh must still be scheduled on every error.

The error branch does two jobs. It posts a runnable on fragment.handler, either a ListUpdateRunnable for MULTI or a JobOfferTask for SINGLE, and then, if ActivityHelper.hasFailed says the response failed, it assembles an analytics event. The first job matters to the user, because it schedules the list refresh. The second is only reporting, so it should neither emit junk nor bring down the flow that has just scheduled the refresh. At present it can do both.

The first problem is the event type. The when on buttonCategory knows "0" and "1", and every other code falls to null. The comment above it admits that this null is still handed to track. Nothing between the when and the parameter map checks type, so a failed decline under any other code produces a report with no event behind it. How the tracker treats a null type still has to be checked, but no treatment of it can yield a meaningful record.

The second problem is the !! on joinNotItemIds(). If the join returns null, invoke throws a NullPointerException while it is gathering report values. By then the runnable has been posted but has not run, because it waits on the handler. This handler is passed to an Observer, so the exception probably surfaces on the main thread and ends the app before the refresh happens. The same !! is also evaluated when type is null, so an unknown code with no joined ids crashes over a report that had no event to begin with.

Two inputs show the difference. Take a failed MULTI decline with selected code "2" and joined ids "101,102". Today type is null and a full map is built around it, with "101,102" under &&c11 and &&v11. With the new lines noApplyErrorEvent() returns null, the type != null check fails, and neither the ids nor the map are computed. Now take a failed SINGLE decline with code "0" where the join returns null. Today that throws at the !!. With the new lines type is JOBOFFER_POST_NO_APPLY_ERROR_P, and the map holds &&c24, plus "indivisual" under &&c36 and &&v159, with no &&c11 or &&v11 entry.

For the type, I move the mapping from code to event into a private function and make the result the condition for the whole reporting block. A bare return in the else branch would be shorter, but it would leave invoke from deep inside a nested when, and any step added after the reporting later would be skipped without notice. With the function, the question of whether this code has an error event gets one answer in one place, and the block reads as "there is an event, so report it". I leave its return type inferred, since it is private and the constants already determine it.

The order of evaluation deserves some care. hasFailed must still be called for every error result, because I do not want to assume that it is a pure check. So type is computed as noApplyErrorEvent() only if hasFailed returns true, and as null otherwise. selectedCode() and isMatching() are therefore still read only after a failed response, as they are today, and a response that is not judged failed still sends nothing.

For missing ids I considered two other outcomes. Dropping the whole report would lose the failure itself, and the failure is what the event exists to record. Sending an empty string would put a value into &&c11 and &&v11 that looks like real data. Leaving both keys out states the truth, namely that the ids are unknown. The map starts empty, takes the two id keys first when they exist, and then takes the remaining entries, so a complete report keeps both its content and its key order. I also leave the "inbulk" and "indivisual" labels alone, misspelling included, because existing reports may depend on them.

The comments have to follow the code. The header says that an error may send an analytics event, and it can now state the two conditions. The remark that null is still passed to track and the warning about the !! both become false, so they go or are reworded. The constructor and the function type stay as they are, so the place that wraps this handler in an Observer needs no change.

Tests should use a fake tracker and pin down four cases for a failed response. Code "0" with ids should give the same event and the same five keys as now. Code "1" should still choose between the matching and bookmark events according to isMatching(). An unknown code should produce no track call, with or without ids. A known code with null ids should produce one call without &&c11 and &&v11. Each case should also check that a runnable was posted on the handler, since the refresh must not depend on the reporting.

@@ -1,9 +1,9 @@
 /*
  * Handles one decline result from the view model. It first closes the progress dialog, then acts
  * on the result type. Success goes to the fragment. An expired login token is posted on the
- * EventBus. An error schedules a list refresh and may send an analytics error event. The event's
- * notifyFlag picks the MULTI or SINGLE path for both success and error, and any other result type
- * is ignored.
+ * EventBus. An error schedules a list refresh and, when the response failed and the selected code
+ * has an error event, sends that event to analytics. The event's notifyFlag picks the MULTI or
+ * SINGLE path for both success and error, and any other result type is ignored.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.job.jobOfferList
 
@@ -42,25 +42,12 @@
                     JobOfferListEventType.MULTI -> fragment.handler.post(ListUpdateRunnable(1, fragment, jobOfferEvent))
                     JobOfferListEventType.SINGLE -> fragment.handler.post(JobOfferTask(0, fragment, jobOfferEvent))
                 }
-                // Tracking happens only when ActivityHelper judges the response failed.
-                if (ActivityHelper.hasFailed(jobOfferEvent.response)) {
-                    val buttonCategory = fragment.selectedCode()
-                    // Code "0" maps to one event, and "1" splits on isMatching; any other code
-                    // gives null, which is still handed to track.
-                    val type = when (buttonCategory) {
-                        "0" -> {
-                            AnalyticsEvent.JOBOFFER_POST_NO_APPLY_ERROR_P
-                        }
-                        "1" -> {
-                            when(fragment.isMatching()){
-                                true -> AnalyticsEvent.JOBOFFER_MATCHING_POST_NO_APPLY_ERROR_P
-                                else -> AnalyticsEvent.JOBOFFER_BOOKMARK_POST_NO_APPLY_ERROR_P
-                            }
-                        }
-                        else -> null
-                    }
-                    // The !! throws if joinNotItemIds returns null.
-                    val itemIds = jobOfferEvent.applyNotItems.joinNotItemIds()!!
+                // Tracking needs a response that ActivityHelper judges failed and an error event
+                // for the selected code.
+                val type = if (ActivityHelper.hasFailed(jobOfferEvent.response)) noApplyErrorEvent() else null
+                if (type != null) {
+                    // joinNotItemIds may return null; the event is then sent without the id keys.
+                    val itemIds = jobOfferEvent.applyNotItems.joinNotItemIds()
                     val jobOfferIds = AppUtils.getJobFeedLabel(fragment.folderInfo().folderType)
                     val modeLabel = when (eventType) {
                         JobOfferListEventType.MULTI -> "inbulk"
@@ -68,9 +55,12 @@
                     }
                     // The ids and the mode label are each sent under two keys, e.g. SINGLE puts
                     // "indivisual" under both &&c36 and &&v159.
-                    val param = mutableMapOf<String, Any>(
-                        "&&c11" to itemIds,
-                        "&&v11" to itemIds,
+                    val param = mutableMapOf<String, Any>()
+                    if (itemIds != null) {
+                        param["&&c11"] = itemIds
+                        param["&&v11"] = itemIds
+                    }
+                    param += mapOf<String, Any>(
                         "&&c24" to jobOfferIds,
                         "&&c36" to modeLabel,
                         "&&v159" to modeLabel
@@ -81,4 +71,15 @@
             else->{}
         }
     }
+
+    // Code "0" maps to one event, and "1" splits on isMatching; any other code has no error event
+    // and gives null.
+    private fun noApplyErrorEvent() = when (fragment.selectedCode()) {
+        "0" -> AnalyticsEvent.JOBOFFER_POST_NO_APPLY_ERROR_P
+        "1" -> when (fragment.isMatching()) {
+            true -> AnalyticsEvent.JOBOFFER_MATCHING_POST_NO_APPLY_ERROR_P
+            else -> AnalyticsEvent.JOBOFFER_BOOKMARK_POST_NO_APPLY_ERROR_P
+        }
+        else -> null
+    }
 }
